Some task taps lead nowhere. When a task's page type has no matching action, or a sign-in task is tapped while the top activity cannot host the sign-in fragment, nothing opens and nothing is shown, so the user is left guessing and the screen holding the task list cannot respond. Let such a screen opt in to being told that a task could not be acted on, including which page type it was, so it can show its own hint. Screens that do not opt in should behave exactly as they do today.

A tap on an unfinished task sends a statistics event and then hands the page type to jumpToTarget, which is one switch over that number. The method returns void, and in two situations it finishes without having done anything. The default branch is a bare break, so a page type without a case is swallowed. The sign-in branch asks ActivityStackUtil for the top activity and calls SignInGhostFragment.showInActivity only if that is a FragmentActivity; there is no else, so a null or a plain Activity is swallowed too.

The cause is the same in both: the knowledge that nothing happened exists only inside the switch and is dropped there. The page type comes from the task entity, so a new kind of task could probably reach an app whose switch has no case for it yet. The user then taps a row that invites action and sees no response, while the host screen has no means of learning that the tap was fruitless.

I want the adapter to report the fact and leave the reaction to the host. A small listener interface nested in the adapter, with one method that receives the page type, is enough. The alternative the code itself suggests is to show a message straight from the default branch, since this method already presents a dialog for another type. That would force one wording on every screen and change what all of them do today, whereas the request is for something a screen chooses to use.

Another route is to make jumpToTarget return a boolean. It is public, so changing its return type alters its compiled signature, and the result would still have to travel back through runAction and the click handler before a host could see it. A listener held by the adapter avoids that: both silent spots call one private helper, which does the null check once, and the signature of jumpToTarget stays as it is.

The constructor must remain without arguments. UserLevelActivity builds the adapter lazily with an empty argument list, and UserScoreActivity and AllUserTaskAdapter create it the same way, so the listener comes in through a setter and the field starts as null. With null the helper does nothing, and those callers keep the silent outcome they have now. Passing null later switches the reporting off again. Because the field is read when the action runs, a host can set the listener before or after its rows are bound.

Take page type 99, which has no case. Today jumpToTarget(99) reaches default, breaks and returns, and nobody learns of it. With a listener set, the same call delivers onTaskUnhandled(99) once; without one it still just returns. Take 21 with a top activity of null: the instanceof test is false and today the branch simply ends. Afterwards the else branch delivers onTaskUnhandled(21). With 21 and a real FragmentActivity, showInActivity is called as before and the listener stays quiet.

The report has a deliberate limit. It covers the cases where this method itself starts nothing; if a jump helper is called and fails to open its screen internally, the adapter does not know, and I will not pretend otherwise in the wording. The statistics event goes out before the switch runs, so a fruitless tap is still counted as it is now. The comments need care as well: the description of jumpToTarget says an unmatched type does nothing, which stops being the whole truth once a listener can be called, and the summary at the top should mention the new outcome.

A test should pin four things: an unknown type reaches the listener exactly once with the same number; type 21 without a usable activity does likewise; type 21 with a FragmentActivity does not report; and an adapter with no listener, or one reset to null, passes through both silent cases without throwing. AllUserTaskAdapter creates its own inner adapter, so a screen built on that one will probably need the listener handed through there, which can follow separately when such a screen wants the hint.

@@ -4,7 +4,7 @@
  * is 21 (sign-in) and whether the task is completed. A tap on an unfinished task first sends a
  * statistics event chosen by the host activity type. It then passes the page type through
  * runAction to jumpToTarget, which opens a screen, shows a one-button dialog, or shows the sign-in
- * fragment.
+ * fragment. When it can do none of these, it tells the host through an optional listener.
  */
 package app.level.ui;
 
@@ -46,8 +46,28 @@
 import kotlin.jvm.functions.Function2;
 
 public class UserTaskAdapter extends BaseQuickAdapter<UserTaskEntity, BaseViewHolder> {
+    /**
+     * Lets the host react when a task has no action that can be started.
+     */
+    public interface OnTaskUnhandledListener {
+        /**
+         * Called with the page type for which nothing was opened or shown.
+         */
+        void onTaskUnhandled(int pageType);
+    }
+
+    // Null until the host sets one; without it an unhandled task stays silent.
+    private OnTaskUnhandledListener onTaskUnhandledListener;
+
     public UserTaskAdapter() {
         super(LayoutRes2.user_task_item_layout);
+    }
+
+    /**
+     * Sets the listener for tasks that lead nowhere. Null turns the reporting off again.
+     */
+    public void setOnTaskUnhandledListener(OnTaskUnhandledListener listener) {
+        onTaskUnhandledListener = listener;
     }
 
     @Override
@@ -125,7 +145,8 @@
 
     /**
      * Maps a page type to one action. Several types share a target through fall-through cases, and
-     * any type without a case falls to the default and does nothing.
+     * any type without a case falls to the default, which opens nothing. That case, and a sign-in
+     * without a usable activity, is reported to the OnTaskUnhandledListener if one is set.
      */
     public final void jumpToTarget(int pageType) {
         switch (pageType) {
@@ -176,10 +197,22 @@
                 Activity activity = ActivityStackUtil.getTopActivity();
                 if (activity instanceof FragmentActivity) {
                     SignInGhostFragment.showInActivity((FragmentActivity) activity);
+                } else {
+                    notifyTaskUnhandled(pageType);
                 }
                 break;
             default:
-                break;
+                notifyTaskUnhandled(pageType);
+                break;
+        }
+    }
+
+    /**
+     * Passes the page type to the host's listener, or does nothing when none is set.
+     */
+    private void notifyTaskUnhandled(int pageType) {
+        if (onTaskUnhandledListener != null) {
+            onTaskUnhandledListener.onTaskUnhandled(pageType);
         }
     }
 }
